The fragment base writes out its attach work more than once. Creating the wrapped context appears in both onAttach overloads and again in getContext, and the run-once injection step appears in both overloads, so a change to either has to be repeated by hand and can drift. The class comment also says that onGetLayoutInflater shares the stored wrapper, although it creates a separate one. Each of these steps should exist once, with the comments telling the truth about who shares what. Attach order, the single injection, the retained-fragment check, exceptions and return values must stay as they are for ReceiveMoneyFragment.

The attach logic here comes down to two guarded steps. The first fills fragmentContext when it is null, using FragmentComponentManager.createContextWrapper on the base class's context. The second checks the injected flag, sets it, casts the result of generatedComponent() to ReceiveFragmentInjector, casts this to ReceiveMoneyFragment and calls inject(). Both steps are spelled out in full in onAttach(Activity) and again in onAttach(Context), and the first is spelled out a third time in getContext.

Nothing is broken at runtime because of this, so I treat it as a structural problem rather than a bug. The copies agree today, but nothing keeps them in agreement. If someone changes how the wrapper is made in one overload and misses getContext, the context a fragment sees depends on which method happens to run first. That kind of fault is hard to trace, because the guard hides every path except the first one taken.

The comments show a little drift of their own. The class comment says that onAttach, getContext and onGetLayoutInflater share the wrapper in fragmentContext. The inflater method does not do that: it passes the inflater it gets from super to createContextWrapper and hands the result straight to LayoutInflater.from, without reading or writing fragmentContext. A reader who trusts the class comment expects one wrapper where there are two.

My approach is to give each step one home. A private ensureFragmentContext() creates the wrapper if needed and returns it, a private injectOnce() holds the flag and the injection, and a small completeAttach() runs the two in that order. Both onAttach overloads end in completeAttach(), and getContext returns whatever ensureFragmentContext() gives it. All three are private, so they add nothing to what a subclass can see or override.

I consider having onAttach(Context) simply rely on the nested onAttach(Activity) call and dropping its own steps. The comment there says that the base class makes that call when the host has an activity, which leaves the other case uncovered. Removing the second pass would narrow behaviour for a small saving, so both overloads keep doing the work and only the wording of the work is shared.

I also consider making the inflater method use the stored wrapper, which would make the old class comment true. I decide against it. The present call builds its wrapper around the fragment's inflater, whereas the stored one is built around a context, and views that later ask their context for an inflater probably depend on that difference. Changing it risks altering how nested layouts inflate, so I correct the comment and leave the statement alone.

The retained-fragment check stays inside onAttach(Activity). It compares the existing wrapper's activity with the incoming one, and it has to run before anything touches the wrapper. Since completeAttach() comes after Preconditions.checkState, a fragment reattached to a different activity still gets the same IllegalStateException and message, with no wrapper made and no injection attempted on the way there.

The order inside the injection step matters too. The flag is set to true before generatedComponent() is called, and I keep it so. Moving it after inject() would look tidier but would change two things: a nested call during injection could inject again, and a failed injection could be retried on a later attach. The two casts also keep their sequence, so a fragment that is not a ReceiveMoneyFragment still fails with ClassCastException after the component has been obtained.

Take a first attach to an ordinary activity, with fragmentContext null and injected false. Under the present lines, the nested onAttach(Activity) creates the wrapper, sets injected to true and calls inject(); control then returns to onAttach(Context), where both conditions are false and nothing more happens. Under the new lines, the nested call goes through completeAttach() with the same effect, and the outer completeAttach() finds a non-null wrapper and a true flag. The count is one wrapper and one inject() call either way.

Now take getContext before any attach, where super.getContext() and fragmentContext are both null. The present code returns null, and so does the new code, because that test stays in front of the helper. The helper itself has no such test, so I say in its comment that the caller has to be sure of a context. If the wrapper already exists but the base context is null, both versions return the existing wrapper.

As for callers, ReceiveMoneyFragment extends this class, overrides onAttach(Context) and calls super.onAttach(context). That signature stays open for overriding, and the public fields keep their names and types, so the subclass compiles and behaves as before. I add a short remark on fragmentContext saying where it gets its value, since the assignment now happens in a single method.

A test should pin down what this tidying could most easily disturb. Attaching once should leave injected true with inject() called exactly once, and two getContext() calls afterwards should return the same object as fragmentContext. A fragment that was never attached should return null from getContext(). Calling onAttach with a second, different activity should raise IllegalStateException and leave the original wrapper in place. Such tests should pass equally against the present code, which is the point of keeping behaviour fixed.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that wraps its context for dependency injection and injects the fragment once on
  * first attach. It routes ViewModel creation and layout inflation through the fragment's
- * component. onAttach, getContext and onGetLayoutInflater share the lazily created wrapper held in
- * fragmentContext. The component manager is built once under a lock.
+ * component. onAttach and getContext share the lazily created wrapper held in fragmentContext,
+ * while onGetLayoutInflater builds a separate one around the inflater. The component manager is
+ * built once under a lock.
  */
 package app.receive;
 
@@ -21,6 +22,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class ReceiveBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
+    // Filled in by ensureFragmentContext; stays null until a wrapped context is first needed.
     public FragmentContextWrapper fragmentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -35,42 +37,24 @@
         boolean isActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         Preconditions.checkState(isActivity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (fragmentContext == null) {
-            fragmentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        // The injected flag limits injection to one run across both onAttach overloads and
-        // repeated attaches.
-        if (!injected) {
-            injected = true;
-            ReceiveFragmentInjector injector = (ReceiveFragmentInjector) generatedComponent();
-            // Throws ClassCastException unless this fragment is a ReceiveMoneyFragment.
-            ReceiveMoneyFragment fragment = (ReceiveMoneyFragment) this;
-            injector.inject();
-        }
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         // The base Fragment's onAttach(Context) calls onAttach(Activity) when the host has an
-        // activity. So the wrapper and injection are usually already done, and the checks below
-        // skip them.
+        // activity. So the wrapper and injection are usually already done, and completeAttach
+        // then has nothing left to do.
         super.onAttach(context);
-        if (fragmentContext == null) {
-            fragmentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!injected) {
-            injected = true;
-            ReceiveFragmentInjector injector = (ReceiveFragmentInjector) generatedComponent();
-            ReceiveMoneyFragment fragment = (ReceiveMoneyFragment) this;
-            injector.inject();
-        }
+        completeAttach();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Inflated views get a context wrapped for this fragment, so they resolve dependencies
-        // through it.
+        // through it. This wrapper is built around the inflater, so it is not the one held in
+        // fragmentContext.
         return LayoutInflater.from((FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -81,10 +65,7 @@
         if (super.getContext() == null && fragmentContext == null) {
             return null;
         }
-        if (fragmentContext == null) {
-            fragmentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        return  fragmentContext;
+        return ensureFragmentContext();
     }
 
     @Override
@@ -105,4 +86,34 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    // Shared last step of both onAttach overloads. The wrapper comes first, so the wrapped context
+    // is in place before injection starts.
+    private void completeAttach() {
+        ensureFragmentContext();
+        injectOnce();
+    }
+
+    // Returns the wrapper held in fragmentContext, creating it on first use. The caller makes sure
+    // that the wrapper exists already or that the base fragment has a context to wrap.
+    private FragmentContextWrapper ensureFragmentContext() {
+        if (fragmentContext == null) {
+            fragmentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+        return fragmentContext;
+    }
+
+    // The injected flag limits injection to one run across both onAttach overloads and repeated
+    // attaches. It is set before the component is requested, so a nested call does not inject
+    // again.
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ReceiveFragmentInjector injector = (ReceiveFragmentInjector) generatedComponent();
+        // Throws ClassCastException unless this fragment is a ReceiveMoneyFragment.
+        ReceiveMoneyFragment fragment = (ReceiveMoneyFragment) this;
+        injector.inject();
+    }
 }
